After tapping a project in "my projects", the user goes to the project screen and may change things there. When they come back, the list still shows whatever was fetched before they left. They only see the change if they pull to refresh by hand. The list should reload on its own when the user returns from a project opened from it. It should show the usual swipe indicator rather than the full-screen loader. It should not start a second request if a pull is already running. Opening the screen for the first time and the pull-to-refresh gesture should behave exactly as they do now.

Today the fragment fetches in only two situations. The first is in onCreateView, where getProjects(createReqURL(),0) runs with the full-screen loader. The second is from the swipe listener, which calls getProjects with type 1. onResume only calls super.onResume(), and the comment next to the first fetch says so outright: "onResume adds nothing". onRowClicked starts SinglePoject with FLAG_ACTIVITY_CLEAR_TOP and the project's extras. When the user presses back, the host activity and this fragment resume on a view that already exists, so onCreateView does not run again and nothing is requested. Anything done inside the project stays invisible until a manual pull.

The cause is simply that nothing links "a project was opened from here" to "we are showing again". A resume on its own is too broad a trigger. The screen also resumes after the app comes back from the background or after a dialog closes, and refetching every time would flood the server and make the list jump. I want the reload tied to the one action that can change the list's contents from this screen, which is a row tap.

So I keep a private boolean, reloadOnReturn, in the fragment. onRowClicked sets it to true just before startActivity. onResume checks it, clears it at once so the next resume does not fire again, and then triggers a fetch. For that fetch I reuse the quiet type 1 path that the swipe listener already uses, rather than type 0. Type 0 would put the full-screen MKLoader over a list the user can already see, which feels worse than a refresh. Because type 1 never shows the loader, I call swipe.setRefreshing(true) myself so the user sees that something is loading. After that the existing handling finishes the job on its own. The error listener calls swipe.setRefreshing(false). A null or empty response stops the indicator in parseProjectsJSON's else branches. A non-empty response replaces projects, notifies the adapter and, through the 2000 ms postDelayed, stops the indicator and rebinds. I need no new stopping logic.

One edge case is a pull already in flight when the resume happens. The user might pull and then tap a row before the response lands. Queuing a second request then would only duplicate work, and each response would post its own delayed runnable to stop the indicator and rebind. So onResume fetches only when swipe.isRefreshing() is false. The flag is cleared either way, because the pending request already brings fresh data.

A second edge case is the first resume after creation. There the flag is still false, so onCreateView's type 0 fetch remains the only one and nothing doubles up. If the activity is recreated while the project screen is open, a new fragment instance starts with the flag false and fetches through onCreateView as it always has. The flag lives only in memory, and that is fine here.

For an example, take a session user of 42 who taps row 0 and then presses back. Today no request goes out on return and the rows stay as they were. With the new lines, onResume sees reloadOnReturn true and clears it. It shows the swipe indicator and requests the same URL createReqURL builds, ending in "/42". If that returns a non-empty array, projects is replaced, the adapter is notified, and after 2000 ms the indicator stops and the adapter is rebound. If it returns an empty array, the indicator stops and showWarningInfo reports no_info, while the old projects stay, exactly as for a manual pull. A user who leaves the app from this screen and comes back without tapping a row sees no request in either version.

The only other thing to fix is the comment beside the first fetch, since onResume no longer does nothing. It should say that onCreateView always fetches and onResume fetches only after returning from a project. The URL, the request tag, the extras passed to SinglePoject and the flags stay as they are.

Tests should pin down three things. After tapRow and a resume of the pager, a second request is issued and the swipe shows as refreshing until the response is handled. A pause and resume without a tap issues no request. A resume while a pull is pending does not queue another one. The existing test flow of tapping a row and then reading titles does not resume the pager in between, so it keeps seeing the same rows as before.

@@ -59,6 +59,11 @@
      * and onRowClicked indexes into it.
      */
     public List<ProjectsModel> projects = new ArrayList<>();
+    /**
+     * Set when a row opens a project, so the list is fetched again once the user comes back to
+     * this screen. Cleared by onResume as soon as it is seen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container, final Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
         swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorDanger,
                 R.color.colorOrange,R.color.colorPrimaryDark);
 
-        // The first fetch runs each time the view is created, because onResume adds nothing.
+        // The first fetch runs each time the view is created. onResume fetches again only when
+        // the user comes back from a project opened from this list.
         getProjects(createReqURL(),0);
         return rootView;
     }
@@ -105,7 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from a project opened by a row tap: fetch the list again the way a pull to
+        // refresh does, so changes made there show up without a manual pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A pull that is still running already has a request on its way, so no second one
+            // is queued.
+            if (!swipe.isRefreshing()) {
+                // Type 1 skips the full-screen loader, so the swipe indicator is shown here and
+                // stopped by parseProjectsJSON or by the error listener.
+                swipe.setRefreshing(true);
+                getProjects(createReqURL(),1);
+            }
+        }
     }
     /**
      * Builds app_url + app_key + "/" + app_myprojects + "/" + user. With user 42 the URL ends in
@@ -219,6 +237,9 @@
         // With CLEAR_TOP, an existing SinglePoject in the task is reused and the activities above
         // it are cleared.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // What the user does inside the project may change this list, so it is fetched again
+        // when this screen resumes.
+        reloadOnReturn = true;
         startActivity(i);
     }
 
